In the voucher preview popup, two of the server-supplied colors do not follow the rule that a missing value keeps the layout's look and a supplied one is used. The popup text color is parsed and applied even when it is blank. The button text color is ignored whenever the button text is blank, although the layout's own caption stays on a button that may have been recolored, which can make it hard to read. Every color in the popup should depend only on its own value: applied when present, otherwise leaving the layout's color alone.

The popup takes four colors from the server data: a panel background, a text color, a button background and a button text color. The intent written at the top of the class is that a step runs only when its value is non-blank, so that the layout's defaults survive missing data. The two backgrounds honor that. The two text colors do not, and they fail in opposite directions: one is applied too eagerly and the other is held back too often.

The popup text color sits inside the check on `popupText`, and nothing checks `popupTextColor` itself. Take a `popupText` of "Hello" and a `popupTextColor` of "". The present lines put the text in and then call `ColorUtil.parseColor("")`, passing whatever comes back to `setTextColor`. I still have to check what that helper does with a blank string; it probably either falls back to some fixed color or fails as Android's own color parser does. Neither is the documented result, which is the color from the layout. With the new lines the blank value never reaches the parser and the text keeps the layout's color.

The button text color has the reverse problem. Its own blank check is there, but it is nested inside the check on `popupButtonText`. When the button text is blank, nothing clears the caption, so whatever the layout holds for it stays on the button. Take a `popupButtonBackgroundColor` of "#FFFFFF", a blank `popupButtonText` and a `popupButtonTextColor` of "#D50032". Today the button turns white and the color meant for its caption is dropped, so if the layout's caption is light it all but disappears. With the new lines the caption text is still the layout's, but it is drawn in "#D50032".

Both faults come from the same place: each block spells out its own condition, and the color condition gets tangled with the text condition. The smallest repair would be one more `if` around the popup text color and moving the other `if` out one level. That works, but it leaves the same rule written four times, which is how two of them drifted. I prefer to state it once per kind of styling: one private function that sets a text color and one that sets a rounded background, each returning early on a blank color. The body of `open` then only says which color belongs to which view.

The backgrounds are already correct, so for them this must be a pure move. The panel keeps `R.dimen.main_corner_radius` and the button keeps `R.dimen.default_button_corner_radius`, which is why the radius is a parameter and not fixed in the function. The dimension is still read only when there is a color to apply, and a fresh `GradientDrawable` is still built for each view, so the two never share a shape. The function takes a `View?` because the panel is a `LinearLayout` and the button a `FrameLayout`, and both lookups can yield null; that calls for one extra import.

Order matters a little. `FormatUtil.addHtmlToTextView` runs before the text color is set today, and I keep it that way in case the helper touches the view's styling. Moving the color call out of the `popupText` check means a color can now arrive without a text. That is harmless, because the text view is emptied before any styling, so there is nothing to draw in that color. The button caption is different precisely because it is not emptied, and I leave that as it is: a blank button text continues to mean the layout's caption.

One visible difference deserves attention. If `ColorUtil.parseColor` does have a fallback for blank input, popups with text but no text color show that fallback today and will show the layout's color afterwards. That is the wanted outcome, but it is worth looking at the layout's default against the usual panel color. A malformed but non-blank color still goes to the parser exactly as before; I am not changing how bad values are treated.

The comments need to move with the behavior. The class description should say that colors depend on their own values and spell out what a blank text means for each of the two texts, since those differ. The remarks claiming that a text color needs a text become false and have to go. The home screen's voucher preview fragment constructs this class with the activity and calls `open` with the data; both signatures stay the same, so it needs no change.

A test should pin down the combinations that are wrong now: text present with a blank text color leaves the view's initial color, and a blank button text with a button text color recolors the caption while its wording stays. Alongside those, a case with all four colors filled and one with all four blank would guard the moved background code, including the two different radii.

@@ -1,13 +1,15 @@
 /*
  * Shows a voucher preview popup built from server-supplied VoucherPreviewDetailData. On the UI
  * thread, open inflates the popup through the home activity and styles its panel, text and button
- * from the data. It wires the button to the activity's close call and shows the popup. Each style
- * step runs only when its value is non-blank, so missing values leave the layout's defaults in
- * place. popupWindow holds the popup made by the latest open call; each call replaces it.
+ * from the data. It wires the button to the activity's close call and shows the popup. Each color
+ * depends only on its own value: a non-blank one is applied, a blank one leaves the layout's color
+ * in place. A blank popup text shows nothing, while a blank button text keeps the layout's caption.
+ * popupWindow holds the popup made by the latest open call; each call replaces it.
  */
 package rs.nis.snnp.mobile.common.fragments.home.home
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -39,38 +41,22 @@
             // the layout.
             popupText?.setText("")
 
-            // A custom panel color replaces the layout background, so the corner radius is set
-            // again here to keep the rounded shape.
-            if (!voucherPreviewDetailData.popupBackgroundColor.isNullOrBlank()) {
-                val shape = GradientDrawable()
-                shape.setColor(ColorUtil.parseColor(voucherPreviewDetailData.popupBackgroundColor))
-                shape.cornerRadius = homePageActivity.resources.getDimension(R.dimen.main_corner_radius)
-                popupLayout?.setBackground(shape)
-            }
+            applyRoundedBackground(popupLayout, voucherPreviewDetailData.popupBackgroundColor, R.dimen.main_corner_radius)
 
             if (!voucherPreviewDetailData.popupText.isNullOrBlank()) {
                 FormatUtil.addHtmlToTextView(homePageActivity, popupText, voucherPreviewDetailData.popupText)
-                // The text color is applied only together with text, so a color with no text has
-                // no effect.
-                popupText?.setTextColor(ColorUtil.parseColor(voucherPreviewDetailData.popupTextColor))
             }
+            applyTextColor(popupText, voucherPreviewDetailData.popupTextColor)
 
-            // The button gets its own shape with the button corner radius, separate from the panel
-            // radius above.
-            if (!voucherPreviewDetailData.popupButtonBackgroundColor.isNullOrBlank()) {
-                val shape = GradientDrawable()
-                shape.setColor(ColorUtil.parseColor(voucherPreviewDetailData.popupButtonBackgroundColor))
-                shape.cornerRadius = homePageActivity.resources.getDimension(R.dimen.default_button_corner_radius)
-                popupButton?.setBackground(shape)
-            }
+            // The button has its own corner radius, separate from the panel radius above.
+            applyRoundedBackground(popupButton, voucherPreviewDetailData.popupButtonBackgroundColor, R.dimen.default_button_corner_radius)
 
             if (!voucherPreviewDetailData.popupButtonText.isNullOrBlank()) {
                 popupButtonText?.setText(voucherPreviewDetailData.popupButtonText?.trim())
-                // The button text color needs both a non-blank button text and its own non-blank
-                // value.
-                if (!voucherPreviewDetailData.popupButtonTextColor.isNullOrBlank())
-                    popupButtonText?.setTextColor(ColorUtil.parseColor(voucherPreviewDetailData.popupButtonTextColor))
             }
+            // The color does not depend on the button text, because a blank text leaves the
+            // layout's caption on the button.
+            applyTextColor(popupButtonText, voucherPreviewDetailData.popupButtonTextColor)
 
             // Closing goes through the activity rather than popupWindow directly, since showing
             // also goes through the activity.
@@ -82,5 +68,24 @@
 
     }
 
+    // A custom color replaces the layout background, so the corner radius is set again here to keep
+    // the rounded shape. A blank color leaves the layout background in place.
+    private fun applyRoundedBackground(view: View?, color: String?, cornerRadiusId: Int) {
+        if (color.isNullOrBlank())
+            return
+
+        val shape = GradientDrawable()
+        shape.setColor(ColorUtil.parseColor(color))
+        shape.cornerRadius = homePageActivity.resources.getDimension(cornerRadiusId)
+        view?.setBackground(shape)
+    }
+
+    // A blank color leaves the text color from the layout in place.
+    private fun applyTextColor(textView: TextView?, color: String?) {
+        if (color.isNullOrBlank())
+            return
+
+        textView?.setTextColor(ColorUtil.parseColor(color))
+    }
 
 }
